When an ad report page links to an external scheme, the client first asks the package manager whether any activity resolves the intent and only then starts it. That check and the launch can disagree. If they disagree one way, a link the user's installed app could open is sent to the store page instead. If they disagree the other way, the launch throws, the error is only logged, and the store fallback for the intent's package is never tried. Whether an external app opens, or the store page as fallback, should depend on whether the launch itself succeeds.

Today `shouldOverrideUrlLoading` lets null and https URLs load in the WebView and hands everything else to the OS. It parses the URL with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, and clears the component and the selector. It then calls `activity.getPackageManager().resolveActivity(intent, 0)`. A non-null result means the intent is started. A null result means the code falls back to a `market://details?id=` intent for `intent.getPackage()`, if there is one. All of this sits inside a single try, so any exception ends up in the catch, which logs "External scheme handling failed: " plus the message and returns true.

The weakness is that the pre-check is a different question from the launch. There are two ways they disagree. First, `resolveActivity` is called with flags `0`, not `MATCH_DEFAULT_ONLY`. An activity whose filter declares BROWSABLE but not DEFAULT can be returned by the query. `startActivity` on an implicit intent, though, only considers activities that accept `CATEGORY_DEFAULT`. So the query says yes, the launch throws `ActivityNotFoundException`, and control jumps straight to the catch. The store fallback two lines further down is never reached, even when the intent names a package.

Second, on newer Android versions, package visibility filtering probably hides other apps from `PackageManager` queries unless the manifest declares them. In that case `resolveActivity` returns null even though an installed app would gladly take the intent. The user is sent to the store listing of an app they already have, or gets nothing at all if the intent has no package. The launch itself is not subject to that filtering, so starting the intent works where the query does not.

Take two examples, using a URL like `intent://open/#Intent;scheme=reader;package=com.example.reader;end`. Suppose the reader app is installed and filters for that scheme with DEFAULT and BROWSABLE, but the query cannot see it. Currently `resolveActivity` gives null and the store page for `com.example.reader` opens. With the fix, the launch is attempted first and the reader app opens. Now suppose the matching activity lacks DEFAULT. Currently the query returns it, `startActivity` throws, the message is logged, and nothing opens. With the fix, the failed launch counts as "nothing took it" and the store page for `com.example.reader` is shown. In both cases the method still returns true, so the URL never loads in the WebView.

The cleanest fix is to stop asking first and simply try. I'll add a small private helper, `tryStart(Intent)`, that calls `activity.startActivity(intent)` and returns true. It catches only `ActivityNotFoundException` and returns false. The main path becomes: if `tryStart(intent)` succeeds, return true; otherwise go on to the existing package fallback. This needs the `android.content.ActivityNotFoundException` import. The `resolveActivity` call goes away entirely, since keeping it would bring back the disagreement.

I considered keeping the query and passing `MATCH_DEFAULT_ONLY`. That fixes the first mismatch but not the visibility one. Declaring queries in the manifest would be the other route, but that belongs to the host app, not this class, and it could never list every scheme an ad might use. Trying the launch needs neither, and it asks the same question the system answers when it actually opens something.

I deliberately catch only `ActivityNotFoundException` in the helper. A `SecurityException` or anything else from the launch is not "no handler", and quietly falling through to the store would hide it. Those still propagate to the outer catch, which logs them exactly as before. The store launch itself stays a plain `activity.startActivity` call, not `tryStart`. If no store app exists, it throws `ActivityNotFoundException` into the outer catch, so the behaviour its comment describes and the log text are unchanged. The branch where the intent has no package is also unchanged: it falls to the final `return true` without opening anything.

The hardening stays as it is: BROWSABLE is still added, and the component and selector are still cleared before the launch. The launch now goes through `startActivity`, which honours those settings the same way, so the comments about only browser-link activities matching remain true. Two comments do become slightly misleading and need mending. The one above the try says the store fallback applies "when nothing resolves it"; it should say when no activity accepts the launch. The one in the catch says "Parse error or no Activity to handle it". A missing handler for the main intent no longer lands there; what lands there is a parse error, a missing store app, or another launch failure.

Nothing outside the class has to change. The activity still constructs the client with itself and the progress bar, and the constructor, the public fields, and the other callbacks are untouched. The return values of `shouldOverrideUrlLoading` stay the same for every kind of URL: false for null and https, true for everything else.

A test should pin down three cases with a stubbed activity. In the first, `startActivity` accepts the parsed intent and only one launch happens, with no store intent. In the second, `startActivity` throws `ActivityNotFoundException` for the parsed intent. The next launch must then be an `ACTION_VIEW` for `market://details?id=` plus the package, and the method returns true. In the third, the first launch throws `ActivityNotFoundException` and the intent has no package. There must be no second launch and the result is still true. A fourth check could make the launch throw `SecurityException` and assert that no store intent follows.

@@ -1,5 +1,6 @@
 package com.mitetix.admixerssp.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,7 +57,7 @@
             return false;
         }
         // Every other scheme is delegated to the OS, falling back to the
-        // store page of the intent's package when nothing resolves it.
+        // store page of the intent's package when no activity accepts the launch.
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             // Returning true still blocks the load, so an unparseable result never reaches the
@@ -67,8 +68,10 @@
             // a specific component. Only activities that accept browser links can match.
             intent.setComponent(null);
             intent.setSelector(null);
-            if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                activity.startActivity(intent);
+            // Launch directly instead of querying the PackageManager first: a query with no flags
+            // can match activities that startActivity rejects (no DEFAULT category), and package
+            // visibility can hide installed handlers from the query altogether.
+            if (tryStart(intent)) {
                 return true;
             }
             String fallback = intent.getPackage();
@@ -80,11 +83,25 @@
                 return true;
             }
         } catch (Exception e) {
-            // Parse error or no Activity to handle it: log, don't crash.
+            // Parse error, no store app for the fallback, or the launch was refused: log, don't
+            // crash.
             AdMixerLog.w("ReportWebView", "External scheme handling failed: " + e.getMessage());
         }
         // Non-http(s) URLs never load in the WebView, even when nothing handles them and the
         // intent names no package.
         return true;
     }
+
+    /**
+     * Starts {@code intent} and reports whether an activity accepted it. Only a missing handler
+     * counts as a refusal; any other exception is left to the caller.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
